A ShoppingBagInfo keeps a reference to whatever list it was built with. If that list is changed afterwards, the bag silently changes too. Its contents, equals result, hashCode and toString all shift after construction. A bag stored in a HashSet or used as a map key can then no longer be found, and a checkout can end up with items that were never part of it. The bag should behave as a fixed value from the moment it is created. Changes to the original list must not reach it. Attempts to modify the bag's own list should fail instead of quietly succeeding. A null list must still be allowed.

ShoppingBagInfo is written as a value type. It has a single public final field, and equals, hashCode and toString are all derived from that field. The final modifier only freezes the reference, though. The constructor assigns the incoming List straight to productInfoItems, so the bag and whoever built it share the same list object.

That breaks the value semantics the class promises. Say a caller builds an ArrayList holding one product a, wraps it in a ShoppingBagInfo, and puts the bag into a HashSet. Today the bag's hashCode is the List.hashCode of [a]. If the caller then adds b to its ArrayList, the bag's productInfoItems is [a, b] and its hashCode changes. The set looks in the wrong bucket, and contains(bag) will usually return false for the very object it holds. toString also starts to print ShoppingBagInfo(productInfoItems=[a, b]), and a presenter that maps over productInfoItems sees a product that was added after the checkout was described. The field is public, so the same thing can happen from the other side: anyone holding the bag can add to or clear its list.

BuyNowInfo does not have this problem, because its single field is a ProductInfo reference and the class does not own a collection. The fix therefore belongs only to the bag. The cleanest cure is for the bag to own a snapshot of its items. I will copy the incoming list into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops writes through the public field. Writes through the field will now throw UnsupportedOperationException instead of changing a value that may already be hashed somewhere.

I considered two lighter options. Wrapping the caller's list without copying would block writes through the bag, but the caller could still change the list underneath it, so that alone fixes only half the problem. Copying without wrapping would stop outside changes leaking in, but code holding the bag could still change it in place. Both steps are needed for the bag to stay fixed. I also chose not to make the field private behind a getter. The Kotlin presenter reads checkoutInfo.productInfoItems directly, so the field name and its List type must stay as they are. Kotlin's map on a read-only list works exactly as before.

Null handling has to stay as it is. The header comment says the field may be null, and equals relies on Intrinsics.areEqual treating two nulls as equal, so a null list must remain null rather than becoming an empty list. That would change equality against other null bags and change the toString text from null to []. The copy also has to accept null elements. ArrayList does, and I deliberately avoid List.copyOf, which rejects nulls and would throw where construction succeeds today.

I will put the copying in a small private static helper on CheckoutInfo. That keeps the constructor to one readable assignment and gives the null rule a single home with its own comment. A nested static class can call a private static member of its enclosing class, so the helper does not need wider visibility. It needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

equals, hashCode and toString need no logic changes. An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so List.equals is still what decides equality. Order and each ProductInfo's equals still matter, and the printed form still looks like ShoppingBagInfo(productInfoItems=[a]). Equality also holds in both directions against any other List, because List.equals is defined by elements and order and not by the concrete class. Two bags built from equal lists of different List types were equal before and stay equal.

The comments need updating. The file header should say that a shopping bag keeps its own read-only copy. The equals Javadoc and the hashCode comment should note that the compared and hashed list is the bag's own snapshot, so the result can no longer drift after construction. I will also document on the field that it is read-only, since that is now something callers can observe.

Re-running the earlier example with the new code gives the other outcome. The bag is built from an ArrayList holding a, and b is then added to that ArrayList. The bag still holds [a], its hashCode is still the hash of [a], the HashSet still finds it, and toString still prints ShoppingBagInfo(productInfoItems=[a]). Calling bag.productInfoItems.add(b) throws UnsupportedOperationException instead of mutating it. With null the behaviour is unchanged: productInfoItems stays null, hashCode is 0, and two such bags are equal.

The change has a small cost and one visible consequence. There is one ArrayList allocation per bag, which is negligible for a shopping bag. The visible consequence is the read-only field. The known caller only reads and maps the list, so it is unaffected. Any other code that built a bag and then filled the list afterwards would now see an empty or partial bag, but that pattern relied on exactly the aliasing this removes. It is probably not used, which is still worth checking across the callers.

Tests should pin down four things. Changing the source list after construction leaves productInfoItems, hashCode and toString unchanged. A bag stays findable in a HashSet after its source list is changed. Adding to or clearing productInfoItems throws UnsupportedOperationException. Null handling stays put: a null list stays null, two null-list bags are equal with hash 0, and a list containing a null element is copied without error and compares equal to a bag built from an equal list.

@@ -1,15 +1,30 @@
 /*
  * Two value types for what a checkout buys: one product for buy-now, or a list of products for a
  * shopping bag. Each has data-class style equals, hashCode and toString built from its single
- * field, and that field may be null.
+ * field, and that field may be null. A shopping bag keeps its own read-only copy of the list it
+ * is given, so later changes to the caller's list do not reach it.
  */
 package app.checkout.rx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CheckoutInfo {
+
+    /**
+     * Takes a read-only snapshot of the given items so that later changes to the caller's list
+     * cannot alter a ShoppingBagInfo after it is built. A null list stays null, and null elements
+     * are kept in place, since ArrayList accepts them.
+     */
+    private static List<ProductInfo> snapshotOf(List<ProductInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 
 
     public static final class BuyNowInfo extends CheckoutInfo {
@@ -56,16 +71,23 @@
     }
 
     public static final class ShoppingBagInfo extends CheckoutInfo {
+        /**
+         * The bag's own read-only copy of the items, or null. Attempts to modify it throw
+         * UnsupportedOperationException.
+         */
         public final List<ProductInfo> productInfoItems;
 
         public ShoppingBagInfo(List<ProductInfo> productInfoItems) {
 
-            this.productInfoItems = productInfoItems;
+            // Copy instead of keeping the caller's list, so the bag's contents, equals and
+            // hashCode stay fixed even if that list changes later.
+            this.productInfoItems = snapshotOf(productInfoItems);
         }
 
         /**
          * The lists are compared with List.equals through Intrinsics.areEqual, so element order
-         * and each ProductInfo's equals decide the result; two null lists count as equal.
+         * and each ProductInfo's equals decide the result; two null lists count as equal. Each
+         * list is the bag's own snapshot, so the result cannot change after construction.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -85,7 +107,8 @@
         public int hashCode() {
 
             // List.hashCode depends on order, so [a, b] and [b, a] may hash differently, which
-            // matches equals; a null list hashes to 0.
+            // matches equals; a null list hashes to 0. The list is a private snapshot, so this
+            // value stays stable while the bag sits in a hash-based collection.
             return productInfoItems != null ? productInfoItems.hashCode() : 0;
         }
 
